`CountdownHelper` accepts `start2` and `cancel` from any thread, but it does not respect the order of the calls when they come from different threads. A countdown requested on a worker thread can begin after the main thread has already cancelled it. A cancel requested on a worker thread can also kill a countdown that the main thread started afterwards.

The most recent call should always decide what happens. A countdown that has been cancelled or replaced should not report further ticks or a finish. Callers that stay on the main thread must see no difference.

Both `cancel` and `start2` choose between two paths. On the main thread they act at once, and on any other thread they post the work to the main looper. That keeps `timer` confined to the main thread, which is sound. However, a posted block runs some time after the call that created it, and nothing in the block records when that call was made. A main-thread call can therefore overtake an earlier worker call, and the older request then takes effect last.

Take `start2(5)` on a worker, followed by `cancel()` on the main thread before the looper reaches the posted block. Today `cancel` finds `timer` null and does nothing. The posted block then runs `startTimer(5, callBack)`, so a five-second countdown ticks and finishes although the caller cancelled it. If the callback closes a dialog or updates a screen that has gone away, that late start does real harm.

The reverse order fails too. Suppose a worker calls `cancel()` and the main thread then calls `start2(10)` before the posted block runs. The ten-second timer is created and stored in `timer`, and then the stale block cancels it and sets the field to null. The callback never receives the final `CountdownTime()`, so whatever waits for the end of the countdown waits forever. Two overlapping `start2` calls have the same flaw, because a delayed worker start replaces a newer one made on the main thread.

The missing piece is the order of the calls, so I want to record it at the moment of the call, on the calling thread. Each `cancel` and `start2` takes the next number from an `AtomicInteger` named `latestRequest`. The work runs on the main thread only if its number is still the latest. In the first example `start2(5)` takes 1 and `cancel()` takes 2, so the posted start compares 1 with 2 and is dropped. In the second, the worker's cancel takes 1 and `start2(10)` takes 2, so the stale cancel is dropped and the ten-second countdown runs to its end.

Dropping a superseded request is safe because every request is complete in itself. A start stops any running timer before it creates its own, so a skipped cancel loses nothing when a start follows it. A skipped start needs no cleanup, since it never created a timer. Whichever request is latest will pass the check when it reaches the main thread, unless a still newer one arrives, and that one then takes over the same duty.

I considered always posting, even from the main thread, since the looper would then run the blocks in the order they were queued. That would change the timing for main-thread callers: `cancel()` would no longer have stopped the timer when it returns, and a tick already in the queue could still arrive. I also considered removing pending blocks with a shared `Handler`. That would cover blocks still in the queue, but a worker that has not yet posted its block could still slip in late. Comparing numbers covers both cases and leaves the immediate path immediate.

One gap remains after that. When a worker cancels, the running timer stays alive until the posted block executes, and a tick or the finish can be delivered in between. So `startTimer` also receives its request number, and both `onTick` and `onFinish` return early when that number is no longer the latest. This cannot recall a callback that is already executing on the main thread while the worker calls `cancel`, and I do not want to block the worker to achieve that. Any callback whose check comes after the cancel is suppressed.

`startTimer` currently calls the public `cancel()` to clear the previous timer. If it kept doing so, that call would take a new number and make the countdown obsolete before its first tick. I therefore put the actual stopping in a private `stopTimer`, which both paths use and which leaves `latestRequest` alone. The comment on `timer` has to name `stopTimer` instead of `cancel`.

For callers on the main thread nothing changes. Their request is the latest when it is checked unless another thread intervenes, so the work still runs before the call returns. The signatures of `start2` and `cancel` stay as they are, which matters because several screens and helpers use a cancel-then-start pattern. A callback that calls `start2` or `cancel` on its own helper also works, because the check happens before the callback is invoked. Only equality is compared, so wrap-around of the counter does no harm.

A test should hold the main looper, call `start2(5)` from a worker and `cancel()` from the main thread, then release the looper and expect no callback at all. A second test should reverse the roles and expect the newer countdown to deliver its final all-zero `CountdownTime`. A third should cancel from a worker while a countdown runs and expect no tick or finish that begins after `cancel` returns. A plain start on the main thread that ticks and finishes would guard the ordinary path.

@@ -4,12 +4,16 @@
  * from another thread, so timer is only touched on the main thread. startTimer cancels any running
  * timer before creating a new one, so one helper runs at most one countdown. When it finishes, the
  * callback receives a CountdownTime whose fields are all 0.
+ *
+ * The most recent start2 or cancel call wins, whichever threads the calls come from. Work and
+ * callbacks that belong to an older call are dropped.
  */
 package com.lorvofen.liaoba.common.utils
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 倒计时帮助类
@@ -18,9 +22,15 @@
     // 毫秒为单位
     private val intervalMs = 1000L
     /**
-     * Read and written only on the main thread, through cancel and startTimer.
+     * Read and written only on the main thread, through stopTimer and startTimer.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Number of the most recent start2 or cancel call. It is taken on the calling thread, so it
+     * keeps the order of the calls even when their work is posted.
+     */
+    private val latestRequest = AtomicInteger()
 
     class CountdownTime {
 
@@ -40,38 +50,46 @@
      * 终止计时
      */
     fun cancel() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post {
-                timer?.cancel()
-                timer = null
-            }
-        } else {
-            timer?.cancel()
-            timer = null
-        }
-
-
+        val request = latestRequest.incrementAndGet()
+        runIfLatest(request) { stopTimer() }
     }
  fun  start2(countdownSeconds: Int, callBack: (CountdownTime) -> Unit){
-     if (Looper.myLooper() != Looper.getMainLooper()) {
-         Handler(Looper.getMainLooper()).post {
-             startTimer(countdownSeconds,callBack)
-         }
-     } else {
-         startTimer(countdownSeconds,callBack)
-     }
+     val request = latestRequest.incrementAndGet()
+     runIfLatest(request) { startTimer(request, countdownSeconds, callBack) }
+ }
 
- }
+    /**
+     * Runs action on the main thread, at once if already there. The action is dropped when a newer
+     * start2 or cancel call has been made by the time it would run.
+     */
+    private fun runIfLatest(request: Int, action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { runIfLatest(request, action) }
+        } else if (request == latestRequest.get()) {
+            action()
+        }
+    }
+
+    /**
+     * Stops the running timer, if any. Called only on the main thread.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     /**
      * 启动倒计时
+     * @param request
+     * Number of the start2 call that this countdown belongs to
      * @param countdownSeconds
      * 总的有效时间, 单位为秒
      * @param callBack
      * 回调对象
      */
-    private  fun startTimer(countdownSeconds: Int, callBack:(CountdownTime )->Unit) {
-        // Runs synchronously here because startTimer is only reached on the main thread.
-        cancel()
+    private  fun startTimer(request: Int, countdownSeconds: Int, callBack:(CountdownTime )->Unit) {
+        // Not cancel(), which would count as a newer request and silence this countdown.
+        stopTimer()
 
         // The seconds are widened to Long, so large counts do not overflow; 0 or a negative count
         // starts a timer with no remaining time.
@@ -79,10 +97,13 @@
         val mTimer = object :CountDownTimer(milliseconds,intervalMs ) {
 
             override fun onFinish() {
+                // A cancel from another thread may still be waiting in the main looper.
+                if (request != latestRequest.get()) return
                 callBack.invoke(CountdownTime())
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                if (request != latestRequest.get()) return
                 // Rounds to the nearest second. For example, 59 996 ms gives 59.996 + 0.5 =
                 // 60.496, which truncates to 60 rather than 59.
                 val totalSeconds = (millisUntilFinished.toFloat() / intervalMs + 0.5f).toInt()
